The invitation screen only opens properly when everything arrives as expected. If the launching intent carries no extras, it throws while being created. If the extras hold no invite code, the screen opens with an empty label but still offers to copy, and tapping that sends a missing code to the clipboard. The title is also cleared before this screen's layout is in place, so the title view cannot be found there yet. The screen should open with or without a code, clear its own title, and offer copying only when there is a non-empty code to copy. Sharing and the image dialog should keep working either way.

The screen's job is to show an invite code and let the user copy it, so I start with what happens on the way to that code. In onCreate the first view lookup is tv_title, and it runs before setContentView has installed activity_javascript. At that moment the layout that should hold the title does not exist. Unless the base class has already put up a view with that id, which still has to be checked, findViewById returns null and assigning text to it throws. Even if the base class does supply one, clearing text before the layout is set is the wrong order.

The second problem sits just below. The extras are unwrapped with a non-null assertion, so an intent without any extras ends in a NullPointerException. Yet an intent that has extras but lacks the inviteCode key is tolerated: getString returns null and the label stays empty. Both mean the same thing to the user, namely that no code came along, and I see no reason for one to crash and the other to open.

The third problem follows from the tolerated case. The copy control gets its listener unconditionally and hands getInviteCode() to the clipboard helper, null included. I would have to check what the helper does with null, but no outcome is useful: either it fails, or it probably replaces whatever the user had on the clipboard with nothing. An empty string is no better, because there is still no code to paste anywhere.

For the order, I move the title assignment below setContentView and leave setStatusBarColor where it is, since it does not look up anything in this method. For the extras, a safe call is enough: a null Bundle then gives a null code, exactly what a missing key gives already. Closing the screen when no code arrives would be another option, but the image dialog and the share action do not depend on the code. The share listener takes all of its values from UserInfoModel, so shutting the screen would take away things that still work.

For copying, I could keep the control and return early inside the listener, but then the user taps something that silently does nothing. Disabling it is also possible, though whether a disabled TextView looks any different depends on its styling. Hiding it is unambiguous. I choose INVISIBLE over GONE so the neighbouring views keep their positions whatever container the layout uses. When a code is present I leave the visibility alone instead of forcing VISIBLE, so the layout's own setting still decides.

Some concrete inputs help. With no extras at all, the present code throws at the assertion, assuming it gets past the title lookup; afterwards inviteCode is null, the label is blank, and tv_paste is invisible with no listener. With extras holding inviteCode set to "", today the label is blank and a tap copies the empty string; afterwards the control is hidden. With "AB12CD", the label shows AB12CD and a tap passes AB12CD to the helper, both before and after.

The check uses TextUtils.isEmpty, so a code made only of spaces still counts as a code and is copied as it arrived. I do not want to trim or judge the content here. getInviteCode keeps its signature and still returns exactly what the intent held, so an empty code comes back as an empty string and a missing one as null. The comments that describe the assertion and the copying of null stop being true and need rewriting, including the summary at the top of the file.

A test should launch the activity four ways: without extras, with extras lacking the key, with an empty code, and with a real one. The first three should open with the copy control invisible and the clipboard untouched, and the last should show the code and copy it unchanged. Each should also find the title empty once creation is complete, which pins down the lookup order.

@@ -2,13 +2,15 @@
  * Shows an invite code passed in the launching intent and offers three actions on it: opening an
  * image dialog, copying the code to the clipboard, and sharing a WeChat card whose title, text,
  * image and link come from UserInfoModel. The code is read once in onCreate into inviteCode, and
- * the copy action reads it back through getInviteCode. All three click listeners use
- * setNoDoubleClickListener and are bound after setContentView.
+ * the copy action reads it back through getInviteCode. An intent without a code still opens the
+ * screen, but the copy action is then hidden and gets no listener. The click listeners use
+ * setNoDoubleClickListener and are bound after setContentView, as every view lookup must be.
  */
 package com.cyvadex.bida.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +29,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.white_stauts_bar)
+        setContentView(R.layout.activity_javascript)
+        // The title view can only be looked up once the layout is in place.
         findViewById<TextView>(R.id.tv_title).text = ""
-        setContentView(R.layout.activity_javascript)
-        val extras = intent.extras
-        // The launching intent must carry extras, because the !! throws otherwise. A missing
-        // "inviteCode" key leaves the code null, and the label shows nothing.
-        inviteCode = extras!!.getString("inviteCode")
+        // An intent without extras is treated like one without the "inviteCode" key: the code stays
+        // null, and the label shows nothing.
+        inviteCode = intent.extras?.getString("inviteCode")
         findViewById<TextView>(R.id.tv_code).text = inviteCode
         bindClickListeners()
     }
@@ -55,14 +57,23 @@
             shareWithPlatform(wxTitle, wxContent, wxImageUrl, wxLinkUrl)
         }
         val tv_paste = findViewById<TextView>(R.id.tv_paste)
-        tv_paste.setNoDoubleClickListener {
-
-            // The copy reads the value captured in onCreate, so it copies whatever arrived in the
-            // intent, null included.
-            ClipboardUtil.copyToClipboard(getInviteCode(), this)
+        if (TextUtils.isEmpty(getInviteCode())) {
+            // Without a code there is nothing to copy. INVISIBLE keeps the space, so the views
+            // around it stay where they are.
+            tv_paste.visibility = View.INVISIBLE
+        } else {
+            tv_paste.setNoDoubleClickListener {
+                // The copy reads the value captured in onCreate, so it copies the code exactly as
+                // it arrived in the intent.
+                ClipboardUtil.copyToClipboard(getInviteCode(), this)
+            }
         }
     }
 
+    /**
+     * The code as it arrived in the launching intent, or null when the intent carried none. An
+     * empty code is returned as it is.
+     */
     fun getInviteCode(): String? {
         return inviteCode
     }
